The group-list presenter decides by itself whether a load shows the progress indicator. Department loads always show "加载中" and group loads never do. A screen that refreshes the department list quietly, for example on pull-to-refresh or when it returns to the foreground, gets a blocking progress text it does not want. A screen whose first load is the group list has no way to show one. Callers should be able to choose, for each load, whether the progress indicator appears. Every existing call must keep behaving exactly as it does now.

The presenter has two loaders, and each one hard-codes how it treats progress. `loadWorkmateDepartments` calls `mView.showProgress("加载中")` in `subscribe`. It then calls `hideProgress` in three places: in `handleDepartments` after the list is shown, in `error` before the message, and again in `onComplete`. `loadGroups` does the opposite. Its `subscribe` only adds the disposable to `mCompositeDisposable`, and a comment says the request uses no progress indicator. Neither method lets the caller decide. The choice belongs to the screen, because the same request can be a first load in one place and a background refresh in another.

In the program, `AllWorkMateFragmet` calls `loadWorkmateDepartments(hospitalId)` and then `loadGroups` twice, with group types 0 and 1. `NeighborhoodTribeActivity` calls only `loadGroups(..., 1)`. That second screen's entire first load therefore runs with no feedback at all. Meanwhile, any refresh of departments in the fragment would put up a progress text. Both are real gaps in what the presenter offers, and they share one cause: the progress decision is fixed inside each method.

I want one option that means the same thing in both loaders: a `boolean showProgress` parameter. Each loader gets an overload that takes it. The existing signatures stay and delegate with the value they effectively use today. `loadWorkmateDepartments(hospitalId)` becomes `loadWorkmateDepartments(hospitalId, true)`. `loadGroups(imUserId, hospitalId, groupType)` becomes `loadGroups(imUserId, hospitalId, groupType, false)`. The lines in those two callers keep compiling and keep their current behaviour without any change.

I considered adding setters on the presenter instead, such as a presenter-wide "show progress" field. The fragment fires three requests back to back from one presenter instance, and each anonymous `RxObserver` reads state when its callbacks run. A shared mutable flag would be read late and could belong to a different call by then. A method parameter is captured per request; the parameter is effectively final, just as `groupType` already is inside the `loadGroups` observer. That keeps each request's choice attached to its own callbacks.

A second option was for `loadGroups` to show progress whenever `groupType` is 1, since that is the call the activity makes first. That would tie an unrelated visual concern to a filter value. It would also change the fragment's behaviour, which calls type 1 as well. An explicit parameter avoids both problems.

For departments with `showProgress` true, the code does exactly what it does today. It shows the progress text on subscribe, shows the list and then hides, hides before the error message, and hides again in `onComplete`. The double `hideProgress` stays, because every existing call must keep behaving exactly as it does now. I only make the javadoc say when it happens. With `showProgress` false, none of the four progress calls run. `showDepartments` and `showError` are still called exactly as now.

The `subscribe` of the department observer uses `mView` without a null check, and its comment says a view must be attached when loading starts. I keep that as it is and only narrow the comment to loads with progress. When the flag is false, `mView` is not touched there at all. The unguarded `mView.hideProgress()` in `onComplete` also stays unguarded, but it now sits inside the flag check.

For groups with `showProgress` true, I show the same "加载中" text in `subscribe`. I guard that call with `mView != null`, because this method has never required an attached view at subscribe time and I do not want to add that requirement. In `handleGroups` the hide comes after the chosen list method, to match the departments ordering where the list appears before the indicator goes away. In `error` the hide comes before `showError`, again matching departments.

I also add an `onComplete` override for groups that hides when the flag is set. Without it, a stream that completes without emitting would leave the indicator up forever. The override calls `super.onComplete()` first, as the department observer does. Like departments, this means `hideProgress` can run twice on a normal success; the javadoc says so.

Here are two concrete examples. `loadGroups(u, h, 1)` today sends `imUserId`, `hospitalId` and `groupType=1`, makes no progress calls, and ends in `showJoinedGroups`. After the change it delegates with `false` and produces exactly that again. `loadGroups(u, h, 0, true)` is new. It sends no `groupType` and calls `showProgress("加载中")` on subscribe. On success it calls `showGroups`, then `hideProgress`, then `hideProgress` once more from `onComplete`. On failure it calls `hideProgress` followed by `showError(message)`. `loadWorkmateDepartments(h, false)` calls only `showDepartments` or `showError`.

The parameter map and the request paths are untouched. The `groupType` filter rule, where 0 means no filter, is unchanged. The choice between `showJoinedGroups` and `showGroups` is unchanged. Nothing sent to the server differs. The comment in `loadGroups.subscribe` that says the request uses no indicator would become false, so I rewrite it to describe the case without the flag.

A test with a mocked view and a stubbed repository should pin down the following. The old one-argument department call still shows and hides progress in the same order. The old three-argument groups call still never touches progress. `showProgress=false` on departments suppresses all progress calls. `showProgress=true` on groups brackets the list call with show and hide, both for type 1 and for any other type. On error, hide comes before `showError` for both loaders, and neither list method is called when a groups request fails.

@@ -27,10 +27,18 @@
     }
 
     /**
-     * Shows a progress text on subscribe and hides it on success, on error and again in
-     * onComplete, so hideProgress can run twice for one request.
+     * Loads the departments with the progress indicator, as a first load of the screen does.
      */
     public void loadWorkmateDepartments(String hospitalId) {
+        loadWorkmateDepartments(hospitalId, true);
+    }
+
+    /**
+     * When showProgress is true, shows a progress text on subscribe and hides it on success, on
+     * error and again in onComplete, so hideProgress can run twice for one request. When it is
+     * false, as for a quiet refresh, neither showProgress nor hideProgress is called.
+     */
+    public void loadWorkmateDepartments(String hospitalId, boolean showProgress) {
         Map<String, Object> param = new HashMap<>();
         param.put("hospitalId", hospitalId);
         api.getWorkMateDepartments(param).subscribe(new RxObserver<List<WorkMateDepartment>>() {
@@ -42,23 +50,29 @@
             @Override
             public void subscribe(Disposable d) {
                 mCompositeDisposable.add(d);
-                // mView is used without a null check here, so a view must be attached when loading
-                // starts.
-                mView.showProgress("加载中");
+                // mView is used without a null check here, so a view must be attached when a load
+                // with progress starts.
+                if (showProgress) {
+                    mView.showProgress("加载中");
+                }
             }
 
             public void handleDepartments(List<WorkMateDepartment> departments) {
                 if (mView != null) {
                     // The list is shown before the progress indicator is hidden.
                     mView.showDepartments(departments);
-                    mView.hideProgress();
+                    if (showProgress) {
+                        mView.hideProgress();
+                    }
                 }
             }
 
             @Override
             public void error(String message) {
                 if (mView != null) {
-                    mView.hideProgress();
+                    if (showProgress) {
+                        mView.hideProgress();
+                    }
                     mView.showError(message);
                 }
             }
@@ -66,16 +80,27 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.hideProgress();
+                if (showProgress) {
+                    mView.hideProgress();
+                }
             }
         });
     }
 
     /**
-     * groupType both filters the request and picks the view method for the result: 1 shows joined
-     * groups, and any other value shows the general list.
+     * Loads the groups without a progress indicator.
      */
     public void loadGroups(String imUserId, String hospitalId, int groupType) {
+        loadGroups(imUserId, hospitalId, groupType, false);
+    }
+
+    /**
+     * groupType both filters the request and picks the view method for the result: 1 shows joined
+     * groups, and any other value shows the general list. When showProgress is true, a progress
+     * text is shown on subscribe and hidden once the list or an error reaches the view, and again
+     * in onComplete, so hideProgress can run twice for one request.
+     */
+    public void loadGroups(String imUserId, String hospitalId, int groupType, boolean showProgress) {
         Map<String, Object> param = new HashMap<>();
         param.put("imUserId", imUserId);
         param.put("hospitalId", hospitalId);
@@ -91,8 +116,11 @@
 
             @Override
             public void subscribe(Disposable d) {
-                // This request uses no progress indicator; only the subscription is registered.
                 mCompositeDisposable.add(d);
+                // Without showProgress only the subscription is registered.
+                if (showProgress && mView != null) {
+                    mView.showProgress("加载中");
+                }
             }
 
             public void handleGroups(List<RongyunGroup> groups) {
@@ -104,6 +132,9 @@
                     } else {
                         mView.showGroups(groups);
                     }
+                    if (showProgress) {
+                        mView.hideProgress();
+                    }
                 }
             }
 
@@ -111,7 +142,18 @@
             public void error(String message) {
                 // A failure reaches the view only as a message; neither list method is called.
                 if (mView != null) {
+                    if (showProgress) {
+                        mView.hideProgress();
+                    }
                     mView.showError(message);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (showProgress && mView != null) {
+                    mView.hideProgress();
                 }
             }
         });
